When the settings screen clears the image cache, there is no way to learn when the disk part has actually finished, because it runs on a background task and returns at once. Any cache size shown right after clearing can still be the old figure. Callers should be able to ask for a notification on the main thread once clearing is complete, so the displayed size can be refreshed reliably.

Today `clearCache` clears Glide's memory cache on the calling thread, then hands `clearDiskCache` to `AsyncTask.execute` and returns straight away. The settings screen calls `ImageCacheUtils.clearCache(this@SettingActivity)` and elsewhere fills `cacheText` from `getCacheSize`. If it re-reads the size right after clearing, the background task has probably not run yet. The directory still holds its files and the label keeps showing something like "12.34MB". Nothing in the current API tells the caller when the disk cache is empty, so the screen has to guess, poll, or leave the stale number.

What I want is a second `clearCache` that takes a `Runnable`. It runs that callback once `clearDiskCache` has returned, and it posts it to the main looper so the caller can touch views directly. Glide's `clearDiskCache` is probably a blocking call that returns only when the cache is wiped. That makes the moment after it returns inside the background lambda the right place to fire the callback. I post through `new Handler(Looper.getMainLooper())` rather than running the callback on the worker thread. The whole point is UI refresh, and making every caller hop threads themselves would be error-prone. I considered returning a future or making the method block, but blocking would defeat the reason disk clearing is off the main thread in the first place.

The existing one-argument `clearCache(Context)` must keep working for the current call site, so it delegates with a null callback. It behaves exactly as before: memory cleared now, disk cleared later, nothing posted. The new method checks for null before posting, so passing null is allowed. The memory clear stays on the calling thread, which is still expected to be the main thread as the header comment says. I also extend that header comment to mention the optional callback, and add the `Handler` and `Looper` imports, both from the Android platform the file already depends on.

Here is an example with the new method. The screen calls clearCache with a callback that sets `cacheText` from `getCacheSize`. When that callback runs, the cache directory is probably empty or gone. If it is empty, `getDirSize` sums nothing and returns 0. If it is gone, `listFiles` yields null, the loop throws, the exception is caught and 0 is returned. Either way `formatSize(0)` computes a `kiloByte` of 0, which is below 1, so the label reads "0B". Under the present code, reading the size immediately after clearing can still produce the pre-clear value, such as "12.34MB".

A test should pin down three things. The callback fires exactly once, it fires on the main looper, and by the time it runs, `getCacheSize` reports "0B" for a cache that held files before. A null callback must cause no crash and no post, so the original one-argument behaviour stays intact.

@@ -2,12 +2,15 @@
  * Clears Glide's memory and disk caches and reports the size of Glide's photo cache directory as
  * readable text. Memory is cleared on the calling thread and disk on a background task, since
  * Glide expects clearMemory on the main thread and clearDiskCache off it. The size is summed
- * recursively, then formatted as B, KB, MB or GB with two decimals.
+ * recursively, then formatted as B, KB, MB or GB with two decimals. A caller may pass a callback
+ * that runs on the main thread once the disk cache has been cleared.
  */
 package com.pelrorex.qiushen.android.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -16,8 +19,21 @@
 
 public class ImageCacheUtils {
     public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /*
+     * Same as clearCache(Context), but once the disk cache has been cleared onCleared is posted to
+     * the main thread, so the caller can refresh the shown cache size. onCleared may be null.
+     */
+    public static void clearCache(Context context, final Runnable onCleared) {
         Glide.get(context).clearMemory();
-        AsyncTask.execute(() -> clearDiskCache(context));
+        AsyncTask.execute(() -> {
+            clearDiskCache(context);
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        });
     }
 
 
